Every button and the cancel icon of the image dialog only call their listener and never close the dialog. The dialog is also not cancelable by default. So each caller has to remember to dismiss it inside every listener, or the user is left with a dialog that does not go away. Callers should be able to ask the builder for dialogs that close themselves after any click. The current behaviour must stay the default, so existing screens that manage dismissal themselves keep working unchanged.

Today `build` wires the cancel icon, the OK button and the cancel button to lambdas. Each lambda calls the stored listener with the dialog and either `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The class comment states this: none of the controls dismisses the dialog, and that is left to the listener. Combined with `cancelable` defaulting to false, the comment in `build` is right that the dialog can close only from code. So every listener that should close the dialog has to call `dialog.dismiss()` itself. When one forgets, the dialog stays on screen with no back-key or outside-touch escape.

What I want is a builder option that makes a click also dismiss the dialog. It defaults to off, so every builder that exists today behaves exactly as before. The home and about screens create builders without it, and so does whatever stores a builder through the version-dialog holder. All of them keep getting dialogs that stay open until their listener closes them.

I could add `dialog.dismiss()` directly inside each of the three lambdas behind an `if`. That would triple the same logic, and the lambdas would grow past one line. Instead I add one private static helper in the Builder that takes the dialog, the listener, the button constant and a dismiss flag. It calls the listener first and then dismisses if the flag is set. That is the order Android's own alert dialogs use. The listener can still read the dialog's views or decide to show something else before the window goes away. Each lambda then becomes a single call to the helper.

The flag is read into a local at build time rather than read from the builder field on every click. A builder may be kept and reused, as the version-dialog holder does. Changing the option after `build` should not change the behaviour of a dialog that already exists. The listeners themselves are still read from the builder fields inside the lambdas, as they are today. I leave that alone because nothing in this task asks to change it.

Edge cases. If a listener already dismisses the dialog itself, the helper calls `dismiss` a second time. `Dialog` probably ignores a dismiss on a dialog that is no longer showing, so this should be harmless, but it is worth keeping in mind. The option does not touch visibility: the icon still shows only with a cancel listener and no cancel text, and the buttons still need both text and a listener. A hidden control never fires, so auto-dismiss only applies to controls that are actually shown. Back-key and outside-touch cancelling stay governed by `cancelable` alone.

Some text has to be updated. The class comment says no control dismisses the dialog, which becomes true only by default. The Builder javadoc lists the defaults and needs to mention that auto-dismiss is off. The comment before `setCancelable` says the dialog can close only from code. It should also allow a click when auto-dismiss is on. The new setter returns the builder like the others, so it chains the same way.

Take a builder with `setOKText("OK")` and an OK listener that only records that it ran. Under the present lines, a click on `rlt_ok_btn` calls the listener with `BUTTON_POSITIVE` and the dialog is still showing afterwards. Under the new lines without the option, the result is the same. With `setAutoDismiss(true)`, the same click calls the listener with `BUTTON_POSITIVE` and then dismisses the dialog, so `isShowing()` is false. Likewise, a builder with only a cancel listener and no cancel text shows the icon. Tapping it gives `BUTTON_NEGATIVE` and, with the option on, closes the dialog.

A test should show a dialog built with OK text and a listener, click the OK container, and assert that the listener ran with `BUTTON_POSITIVE`. It should also assert that the dialog is still showing without the option and no longer showing with it. A second case should set the option on a builder, build a dialog, then turn the option off on the builder. A click must still dismiss, which pins down that the flag is captured at build time. The same check is worth repeating for the cancel icon and the cancel button with `BUTTON_NEGATIVE`.

@@ -3,7 +3,8 @@
  * assembled by the nested Builder. The Builder setters only record values. build then creates the
  * dialog, fills its views, and chooses which controls to show from the texts and listeners given.
  * Each button and the icon call the stored listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and none of them dismisses the dialog, leaving that to the listener.
+ * BUTTON_NEGATIVE. By default none of them dismisses the dialog, leaving that to the listener;
+ * setAutoDismiss makes every click dismiss it right after the listener runs.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -27,12 +28,13 @@
     }
 
     /**
-     * Unset values stay at their defaults: image 0, null texts, not cancelable, and no listeners.
+     * Unset values stay at their defaults: image 0, null texts, not cancelable, no auto-dismiss,
+     * and no listeners.
      */
     public static class Builder {
         private int mainImage;
         private String title, content, okText, cancelText;
-        private boolean cancelable;
+        private boolean cancelable, autoDismiss;
         private OnClickListener onOkClickListener, onCancelClickListener;
 
         public Builder setMainImage(int mainImage) {
@@ -75,6 +77,25 @@
             return this;
         }
 
+        /**
+         * When true, a click on the OK button, the cancel button or the cancel icon dismisses the
+         * dialog after its listener has run. The value is taken when build is called.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Calls the listener first so it can still use the dialog, then dismisses if asked to.
+         */
+        private static void dispatchClick(Image2Dialog dialog, OnClickListener listener, int which, boolean dismiss) {
+            listener.onClick(dialog, which);
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
         public Image2Dialog build(Context context) {
             // The constructor already set the layout, so findViewById works straight away here.
             Image2Dialog dialog = new Image2Dialog(context, R.style.Dialog_No_Border);
@@ -89,16 +110,18 @@
                 tvContent.setVisibility(View.GONE);
             }
             // One flag governs both back-key and outside-touch cancelling. With the default false,
-            // the dialog can close only from code, such as a listener.
+            // the dialog can close only from code, such as a listener, or from a click when
+            // auto-dismiss is on.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            boolean dismissOnClick = autoDismiss;
             ImageView ivCancel = (ImageView) dialog.findViewById(R.id.iv_cancel);
             // The cancel icon and the cancel button are alternatives. The icon shows only with a
             // cancel listener and no cancelText, and the button only with both. For example, a
             // listener alone gives the icon, while a listener plus text gives the button.
             ivCancel.setVisibility(cancelText == null ? View.VISIBLE : View.GONE);
             if (onCancelClickListener != null) {
-                ivCancel.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                ivCancel.setOnClickListener(v -> dispatchClick(dialog, onCancelClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick));
             } else {
                 ivCancel.setVisibility(View.GONE);
             }
@@ -109,7 +132,7 @@
                 rltOk.setVisibility(View.GONE);
             } else {
                 tvOk.setText(okText);
-                rltOk.setOnClickListener(v -> onOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                rltOk.setOnClickListener(v -> dispatchClick(dialog, onOkClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick));
             }
             RelativeLayout rltCancel = (RelativeLayout) dialog.findViewById(R.id.rlt_cancel_btn);
             TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
@@ -118,7 +141,7 @@
             } else {
                 rltCancel.setVisibility(View.VISIBLE);
                 tvCancel.setText(cancelText);
-                rltCancel.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                rltCancel.setOnClickListener(v -> dispatchClick(dialog, onCancelClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick));
             }
             return dialog;
         }
